The whole-item purchase tests repeat the same plumbing. Two of them each start a page opened for a result and feed its answer back by hand, two press pay and pick up the final page, and the walk from home to the item page is spelled out twice. The wait for a toast is written out three times. A reader has to dig the user's steps out of this wiring, and a fix to one copy can miss the other. Each sequence should be described once, with every existing check and expected value kept.

The buying tests in this class are meant to read as a user's path through the screens, and the header comment says as much: the helpers chain the screens in order. That holds for join, confirm, type and dialog, but several later steps are still written out by hand inside the tests, and some of them appear twice in nearly the same form.

The heaviest case is a page opened for its result. Robolectric does not run a started activity by itself, so the test for buying a whole item takes the intent with started, builds ChoseAddressActivity from it, clicks a row, and then calls receiveResult on the confirm page with the chooser's result code and result intent. The test that adds an address on the way does exactly the same with AddShouHuoDiZhI. Only the middle part, what the user does on the page, differs.

The risk in that copy is in the last line. receiveResult takes the intent that opened the page plus two values read from the page's shadow, so three arguments have to come from the right two objects. With q, c and chose in one test and q, a and add in the other, a slip while copying would still compile, and the failure would probably surface later as an address that never arrives.

I want one helper that owns the opening and the handing back, and takes the middle part as an argument. The order then becomes fixed: take the started intent, build the page, run the steps, and only then read the result code and result intent. That order matters, because a result read before the steps have run would not be the user's answer.

A smaller option is to wrap only the receiveResult call. It would shorten one line per test, but each test would still carry the started call and the buildActivity call, and the intent would have to stay in a local just to be passed back. The opening and the answer belong together, so I prefer to keep both in one place.

The steps need a type that may throw, since both bodies call waitUntil and the tests around them declare throws Exception. The standard Consumer does not allow a checked exception, and wrapping one inside each body would be noise. A tiny private interface with a single method that throws Exception is enough. Making it generic on the page type lets each body receive the concrete activity without a cast.

One check needs care. The adding test reads the baocun extra from the started intent before it builds the page, and with the intent held by the helper that local disappears. The page is built from that very intent, so its own getIntent gives the same extra, and the expected text stays 保存并使用. The check now runs just after setup instead of just before it, still ahead of any typing. If the extra were missing, it would still fail there, unless the page itself broke first in setup.

Walking through the chooser shows that the outcome is the same. Today the intent goes into chose, the page into c, the row at position 1 is clicked once the list has an adapter, and q receives chose with c's result. Afterwards the same intent is held inside the helper, the same click happens in the body, and q receives the same three values. The detail text must still end with 世纪大道 100 号 20 楼, checked right after the visit.

In the adding test, the wait on isFinishing has to remain the last step of the body. The page finishes only once the save went through, so returning from the body earlier would let the helper read a result that is not yet set. After the hand-back, the confirm page still gets its own wait for the name, because taking over the new address is not necessarily done when receiveResult returns.

The move from the confirm page to the last page is also doubled: click R.id.pay on q, then take the FinalPayActivity with next. That is the same shape as the helpers that already chain screens, so it deserves a name too. I leave the address checks in the tests, although both compare the end of the detail text. Folding them in would reorder the checks in the buying test, where the price comes first, and nothing is gained by that.

The way to the item's page is written out both in confirm and in the test of the refused confirm page: home, then tap on the KINDLE entry of the grid. It would be tempting to have the refused test share more of confirm, but confirm waits for the item title before clicking all_buy, and its callers go on to use the loaded order. The refused test has neither wait and expects a login toast instead. So only the walk to JoinDetailActivity is shared, and the title wait stays in confirm.

The toast waits are three copies of one lambda that differ only in the text: 余额不足, 请选择收货地址 and 请先登录. With the text as a parameter, the comparison stays message.equals on the latest toast. Before any toast exists, the latest text is null; "余额不足".equals(null) is false today, and message.equals(null) with that same text is false too, so the polling simply goes on in both forms. Once the toast reads 余额不足, both are true.

The header comment lists the helpers by name, so it has to follow. It should say which helper reaches which page and which ones wait for what the app reports; otherwise the first thing a reader sees would describe only part of the chain. The comment about the chooser being fed by hand moves to the shared helper, since it explains that mechanism for both pages.

No new cases are needed, because the existing ones exercise every shared step: the visit runs with a chooser and with a form, the final page is reached from both, and each of the three toasts is still awaited with its own text. What has to be confirmed by running the class is that all of them still pass with the same expected values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -3,9 +3,11 @@
  * the AppTestCase base runs. It covers joining an item for shares and paying from the balance or
  * through WXAPIFactory, and buying an item whole through the confirm, address and final-pay pages.
  * The helpers chain the screens in the order a user would: join opens the share order from a
- * detail page, confirm reaches the whole-item confirm page, type edits its quantity, and dialog
- * waits for the alert that reports a payment. Each test checks both what the pages show and what
- * the backend holds afterwards, such as the balance, the remaining counts and the order list.
+ * detail page, wholeItem and confirm reach the whole-item detail and confirm pages, type edits the
+ * quantity, visit acts on a page that was opened for its result, and finalPay goes on to the last
+ * page. dialog waits for the alert that reports a payment, and awaitToast for a toast's text.
+ * Each test checks both what the pages show and what the backend holds afterwards, such as the
+ * balance, the remaining counts and the order list.
  * WXAPIFactory's pay answer is shared static state, so a test that changes it puts it back.
  */
 package com.elvorix.yiyuanpay;
@@ -69,6 +71,34 @@
     private static AlertDialog dialog() throws Exception {
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Polls until the latest toast says message, since a toast may have to wait for a reply. */
+    private static void awaitToast(String message) throws Exception {
+        waitUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** What the user does on a page that was opened for its result. */
+    private interface Steps<T extends Activity> {
+        void on(T page) throws Exception;
+    }
+
+    /**
+     * Runs steps on the page that opener started for a result, then hands that result to opener.
+     * The page is built from the started intent, and its result is fed back by hand, because
+     * Robolectric does not run the started activity by itself.
+     */
+    private <T extends Activity> void visit(Activity opener, Class<T> type, Steps<T> steps) throws Exception {
+        Intent intent = started(opener, type);
+        T page = Robolectric.buildActivity(type, intent).setup().get();
+        steps.on(page);
+        shadowOf(opener).receiveResult(intent, shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+    }
+
+    /** The final pay page, from the confirm page's pay button. */
+    private static FinalPayActivity finalPay(QuerenDindanActivity q) throws Exception {
+        click(q, R.id.pay);
+        return next(q, FinalPayActivity.class);
     }
 
     @Test
@@ -138,10 +168,15 @@
         assertEquals("剩余6703", text(detail(this, IPHONE), R.id.now_count));
     }
 
+    /** The detail page of the item sold whole, from the home page's grid. */
+    private JoinDetailActivity wholeItem() throws Exception {
+        Activity main = home(this);
+        return tap(main, grid(main), KINDLE, JoinDetailActivity.class);
+    }
+
     /** The confirm page of the item sold whole, from its page's 全部购买. */
     private QuerenDindanActivity confirm() throws Exception {
-        Activity main = home(this);
-        JoinDetailActivity j = tap(main, grid(main), KINDLE, JoinDetailActivity.class);
+        JoinDetailActivity j = wholeItem();
         // Waiting for the title makes sure the item has loaded before all_buy is clicked.
         waitUntil(() -> text(j, R.id.titles).length() > 0);
         click(j, R.id.all_buy);
@@ -185,19 +220,15 @@
 
         // another of the user's addresses
         click(q, R.id.address_detail);
-        // The chooser is built from the intent the confirm page started, and its result is fed
-        // back by hand, because Robolectric does not run the started activity by itself.
-        Intent chose = started(q, ChoseAddressActivity.class);
-        Activity c = Robolectric.buildActivity(ChoseAddressActivity.class, chose).setup().get();
-        ListView list = (ListView) c.findViewById(R.id.listview);
-        waitUntil(() -> list.getAdapter() != null);
-        // Position 1 picks the user's second address.
-        list.performItemClick(null, 1, 1);
-        shadowOf(q).receiveResult(chose, shadowOf(c).getResultCode(), shadowOf(c).getResultIntent());
+        visit(q, ChoseAddressActivity.class, c -> {
+            ListView list = (ListView) c.findViewById(R.id.listview);
+            waitUntil(() -> list.getAdapter() != null);
+            // Position 1 picks the user's second address.
+            list.performItemClick(null, 1, 1);
+        });
         assertTrue(text(q, R.id.detail).endsWith("世纪大道 100 号 20 楼"));
 
-        click(q, R.id.pay);
-        FinalPayActivity f = next(q, FinalPayActivity.class);
+        FinalPayActivity f = finalPay(q);
         assertEquals("￥1664.0", text(f, R.id.price));
         // The order is created over TLS, and both order requests carry the user's signature.
         assertTrue(lastRequest("/order/order_create").tls);
@@ -206,7 +237,7 @@
         assertTrue(text(f, R.id.detail).endsWith("世纪大道 100 号 20 楼"));
         click(f, R.id.pay);
         // Paying from the balance is refused with a toast, yet the order already exists.
-        waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("余额不足");
         // the order asks what the page showed
         Activity orders = Robolectric.buildActivity(DinDanListingActivity.class).setup().get();
         waitUntil(() -> texts(orders).contains(KINDLE));
@@ -223,32 +254,30 @@
         assertEquals(View.GONE, q.findViewById(R.id.redpage_ll).getVisibility());
         click(q, R.id.pay);
         // Paying without an address is stopped with a toast before any order page opens.
-        waitUntil(() -> "请选择收货地址".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请选择收货地址");
         type(q, "2");
         // Without the voucher, two units cost the full 2 × 558 = 1116.0.
         assertEquals("1116.0", text(q, R.id.finally_money));
 
         click(q, R.id.add_address);
-        Intent add = started(q, AddShouHuoDiZhI.class);
-        assertEquals("保存并使用", add.getStringExtra("baocun"));
-        AddShouHuoDiZhI a = Robolectric.buildActivity(AddShouHuoDiZhI.class, add).setup().get();
-        ((EditText) a.findViewById(R.id.name)).setText("王老五");
-        ((EditText) a.findViewById(R.id.number)).setText("13800000003");
-        ((EditText) a.findViewById(R.id.content)).setText("人民南路 1 号");
-        click(a, R.id.chose);
-        click(a, R.id.queren);
-        // The page finishes only once the save went through, and waitUntil waits for that before
-        // its result is read.
-        click(a, R.id.baocun);
-        waitUntil(a::isFinishing);
-        // Feeding the result back makes the confirm page take the new address, which fills the
-        // name and hides add_address.
-        shadowOf(q).receiveResult(add, shadowOf(a).getResultCode(), shadowOf(a).getResultIntent());
+        visit(q, AddShouHuoDiZhI.class, a -> {
+            assertEquals("保存并使用", a.getIntent().getStringExtra("baocun"));
+            ((EditText) a.findViewById(R.id.name)).setText("王老五");
+            ((EditText) a.findViewById(R.id.number)).setText("13800000003");
+            ((EditText) a.findViewById(R.id.content)).setText("人民南路 1 号");
+            click(a, R.id.chose);
+            click(a, R.id.queren);
+            // The page finishes only once the save went through, and waitUntil waits for that
+            // before visit reads its result.
+            click(a, R.id.baocun);
+            waitUntil(a::isFinishing);
+        });
+        // The result makes the confirm page take the new address, which fills the name and hides
+        // add_address.
         waitUntil(() -> "王老五".equals(text(q, R.id.name)));
         assertEquals(View.GONE, q.findViewById(R.id.add_address).getVisibility());
 
-        click(q, R.id.pay);
-        FinalPayActivity f = next(q, FinalPayActivity.class);
+        FinalPayActivity f = finalPay(q);
         assertEquals("王老五", text(f, R.id.name));
         // The final pay page carries over the address that was just added.
         assertTrue(text(f, R.id.detail).endsWith("人民南路 1 号"));
@@ -259,10 +288,9 @@
         // With this sign the confirm page's load is refused, and the page shows the login toast
         // instead of the order.
         prefs("uid_user").edit().putString("uid", UID).putString("sign", "expired").commit();
-        Activity main = home(this);
-        JoinDetailActivity j = tap(main, grid(main), KINDLE, JoinDetailActivity.class);
+        JoinDetailActivity j = wholeItem();
         click(j, R.id.all_buy);
         next(j, QuerenDindanActivity.class);
-        waitUntil(() -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
+        awaitToast("请先登录");
     }
 }
